AplicarConversion always spells the number in the masculine, so 221 comes out as DOSCIENTOS VEINTIUN whatever is being counted. That is right for pesos or días but wrong in front of a feminine noun such as cuotas, where Spanish needs DOSCIENTAS VEINTIUNA. We want callers to be able to ask for the feminine wording too, with the result left in NumerosAletras as now. Counts of millions and billions must stay masculine, since those words are masculine themselves. Everything AplicarConversion gives today has to stay exactly as it is, because amounts on printed documents depend on it.

The class knows one gender. The hundreds come from CENTENAS, whose entries end in forms like SETECIENTOS and NOVECIENTOS, and the units come from UNIDADES, where the comment itself says that 1 is the short form UN. cientos puts the two together and nothing passed to it says what the number counts, so a text meant for a feminine noun cannot come out right.

Take "221". In convertir only the last group is non-zero, so cientos receives 221. It picks slot 2 of the hundreds, gets 21 as the remainder, and because 21 is below 30 it takes the unit word directly. The result is DOSCIENTOS VEINTIUN. Followed by cuotas that is simply bad Spanish, and the caller has no way to correct it short of rewriting the text. With the feminine asked for, the same path gives DOSCIENTAS VEINTIUNA.

Only a few words actually vary. The hundreds from 200 to 900 do; CIENTO and CIEN do not. Among the units only 1 and 21 change, and the 1 after a ten changes with them, so 31 goes from TREINTA Y UN to TREINTA Y UNA. The tens are the same in both genders. That makes a second table worthwhile for the hundreds, where most slots differ, but not for the units, where thirty entries would be repeated for the sake of two. A small helper, unidad, answers UNA and VEINTIUNA in the feminine and falls back to UNIDADES for the rest.

The tempting shortcut is to build the masculine text and replace endings afterwards. It fails on larger numbers, because gender is not uniform across the whole text. MILLON and BILLON are masculine nouns, so their counts agree with them and not with the thing finally counted: it is DOSCIENTOS MILLONES even when the noun is feminine. A blind replacement would turn that into DOSCIENTAS MILLONES, and would also have to avoid the UN in UN MILLON. Gender has to be decided group by group, while the groups are still separate.

So the choice travels as a parameter from convertir to cientos. In convertir, the thousands and the final group receive the requested gender. The billions count is spelled by convertir calling itself, and that call always asks for the masculine. The millions count goes through miles, which is used there for nothing else, so miles can pass the masculine to cientos without taking a parameter of its own.

"21350000" shows the split. Its groups are 21 millions, 350 thousands and nothing after. Today it reads VEINTIUN MILLONES TRESCIENTOS CINCUENTA MIL. In the feminine it becomes VEINTIUN MILLONES TRESCIENTAS CINCUENTA MIL: the count of millions is untouched while the thousands agree with the noun.

The thousands need one decision. Before MIL, Spanish accepts both the short form and the agreeing one for numbers ending in 1, so VEINTIUN MIL and VEINTIUNA MIL are both correct with a feminine noun, whereas the hundreds have to agree. I let the whole group agree, giving VEINTIUNA MIL, because it keeps one rule for cientos instead of a special case for the unit alone. Exactly one thousand is still the bare MIL, since that branch never reaches cientos.

On the public side I prefer a second method, AplicarConversionFemenina, to a gender field on the object. The result already lives in a field, and a setting beside it would persist from one conversion to the next, so an instance reused for an amount after a count could silently print the wrong gender. A method whose name says what it does leaves nothing behind except the text. It also leaves the signature of AplicarConversion alone, which matters because the contract panels and the credit document form create a NumeroLetras and call it with a long turned into a string.

Both methods need the same reading of the input: trim, cut at the first dot, treat empty or null as 0, then parse. I move that into leerEntero so the two cannot drift apart. The steps and their order do not change, and a text that does not parse still throws before NumerosAletras is assigned, so the previous result survives a failure just as it does now. Zero returns CERO before any group is examined, which is correct in either gender.

The comments need care as well. The header credits AplicarConversion with cutting the text, which will be the job of leerEntero, and the comment on UNIDADES describes UN without qualification, which will hold only for the masculine. Both should say what is true once there are two genders.

A test should pin the feminine for 1, 21, 31, 100, 101, 200 and 221, expecting UNA, VEINTIUNA, TREINTA Y UNA, CIEN, CIENTO UNA, DOSCIENTAS and DOSCIENTAS VEINTIUNA. It should also cover 1000 as MIL, 200000000 as DOSCIENTOS MILLONES, and 21350000 as above, because those protect the masculine counts. Finally, converting 221 in the feminine and then again through AplicarConversion on the same object should give DOSCIENTOS VEINTIUN, which shows that no gender sticks.

@@ -1,6 +1,7 @@
 /*
- * Turns a string of digits into Spanish words in capitals. AplicarConversion cuts the text to a
- * whole number and convertir splits it into groups, spelling each group below a thousand through
+ * Turns a string of digits into Spanish words in capitals, in the masculine or the feminine.
+ * leerEntero cuts the text to a whole number and convertir splits it into groups, spelling each
+ * group below a thousand through
  * cientos. Nothing is returned; the result is left in NumerosAletras.
  */
 package Util;
@@ -17,7 +18,7 @@
 
     /**
      * Indexed directly by 0..29, because 21 to 29 are single words; 1 is the short form UN, so 31
-     * gives TREINTA Y UN.
+     * gives TREINTA Y UN. These are the masculine words; unidad supplies the feminine of 1 and 21.
      */
     private static final String[] UNIDADES = {"", "UN", "DOS", "TRES", "CUATRO", "CINCO", "SEIS", "SIETE", "OCHO", "NUEVE", "DIEZ",
         "ONCE", "DOCE", "TRECE", "CATORCE", "QUINCE", "DIECISEIS", "DIECISIETE", "DIECIOCHO", "DIECINUEVE", "VEINTE",
@@ -28,9 +29,30 @@
     private static final String[] DECENAS = {"", "", "", "TREINTA", "CUARENTA", "CINCUENTA", "SESENTA", "SETENTA", "OCHENTA", "NOVENTA"};
     private static final String[] CENTENAS = {"", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS", "QUINIENTOS", "SEISCIENTOS",
         "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"};
+    /**
+     * CIENTO has no gender, so only the slots from 2 up differ from CENTENAS.
+     */
+    private static final String[] CENTENAS_FEMENINAS = {"", "CIENTO", "DOSCIENTAS", "TRESCIENTAS", "CUATROCIENTAS", "QUINIENTAS",
+        "SEISCIENTAS", "SETECIENTAS", "OCHOCIENTAS", "NOVECIENTAS"};
 
-    /** Converts the whole number written in numero (digits only; a decimal part is dropped). */
+    /**
+     * Converts the whole number written in numero (digits only; a decimal part is dropped), in the
+     * masculine: "221" gives DOSCIENTOS VEINTIUN.
+     */
     public void AplicarConversion(String numero) {
+        NumerosAletras = convertir(leerEntero(numero), false);
+    }
+
+    /**
+     * Same as AplicarConversion, but for counting a feminine noun: "221" gives DOSCIENTAS
+     * VEINTIUNA.
+     */
+    public void AplicarConversionFemenina(String numero) {
+        NumerosAletras = convertir(leerEntero(numero), true);
+    }
+
+    /** Reads the whole number written in numero, without its decimal part. */
+    private static long leerEntero(String numero) {
         String digitos = numero == null ? "" : numero.trim();
         // Only the digits before the first dot are kept, so "2500.75" converts as 2500.
         int punto = digitos.indexOf('.');
@@ -38,11 +60,14 @@
             digitos = digitos.substring(0, punto);
         }
         // Empty or null input gives 0 and so CERO.
-        long valor = digitos.isEmpty() ? 0 : Long.parseLong(digitos);
-        NumerosAletras = convertir(valor);
+        return digitos.isEmpty() ? 0 : Long.parseLong(digitos);
     }
 
-    private static String convertir(long n) {
+    /**
+     * With femenino the thousands and the last group agree with a feminine noun; the counts of
+     * MILLONES and BILLONES stay masculine, as those words are.
+     */
+    private static String convertir(long n, boolean femenino) {
         if (n == 0) {
             return "CERO";
         }
@@ -55,16 +80,17 @@
         long resto = n % 1000;
         if (billones > 0) {
             // The billions count is spelled with convertir itself, so it may have any size.
-            sb.append(billones == 1 ? "UN BILLON" : convertir(billones) + " BILLONES").append(' ');
+            sb.append(billones == 1 ? "UN BILLON" : convertir(billones, false) + " BILLONES").append(' ');
         }
         if (millones > 0) {
             sb.append(millones == 1 ? "UN MILLON" : miles(millones) + " MILLONES").append(' ');
         }
         if (miles > 0) {
-            sb.append(miles == 1 ? "MIL" : cientos((int) miles) + " MIL").append(' ');
+            // The whole group agrees, so 21000 in the feminine gives VEINTIUNA MIL.
+            sb.append(miles == 1 ? "MIL" : cientos((int) miles, femenino) + " MIL").append(' ');
         }
         if (resto > 0) {
-            sb.append(cientos((int) resto));
+            sb.append(cientos((int) resto, femenino));
         }
         // Drops the space left after the last group.
         return sb.toString().trim();
@@ -74,26 +100,38 @@
     private static String miles(long n) {
         long m = n / 1000;
         long r = n % 1000;
-        String s = m == 0 ? "" : (m == 1 ? "MIL" : cientos((int) m) + " MIL");
+        // This only spells the count of MILLONES, so it is always masculine.
+        String s = m == 0 ? "" : (m == 1 ? "MIL" : cientos((int) m, false) + " MIL");
         // For 150, m is 0 and r is 150, giving CIENTO CINCUENTA.
-        return (s + " " + (r > 0 ? cientos((int) r) : "")).trim();
+        return (s + " " + (r > 0 ? cientos((int) r, false) : "")).trim();
     }
 
     /** 1..999 */
-    private static String cientos(int n) {
+    private static String cientos(int n, boolean femenino) {
         if (n == 100) {
             return "CIEN";
         }
-        String c = CENTENAS[n / 100];
+        String c = femenino ? CENTENAS_FEMENINAS[n / 100] : CENTENAS[n / 100];
         int d = n % 100;
         String resto;
         if (d < 30) {
-            resto = UNIDADES[d];
+            resto = unidad(d, femenino);
         } else {
-            resto = DECENAS[d / 10] + (d % 10 > 0 ? " Y " + UNIDADES[d % 10] : "");
+            resto = DECENAS[d / 10] + (d % 10 > 0 ? " Y " + unidad(d % 10, femenino) : "");
         }
         // The trim removes the space when either the hundreds or the rest is empty, as for 200 or
         // 21.
         return (c + " " + resto).trim();
     }
+
+    /** 0..29; only 1 and 21 change with the gender. */
+    private static String unidad(int n, boolean femenino) {
+        if (femenino && n == 1) {
+            return "UNA";
+        }
+        if (femenino && n == 21) {
+            return "VEINTIUNA";
+        }
+        return UNIDADES[n];
+    }
 }
